The zoom and high-resolution frame limit setters on the camera configuration accept any number. A NaN, infinite or negative zoom, or a frame limit of zero or less, is stored as is and later handed to the camera code. These settings should instead always hold sensible values, the way the resolution preset setter already falls back to a safe value.

Today `setZoom` assigns `newZoom` straight to `zoom`, and `setHighResFrameLimit` assigns `limit` straight to `highResFrameLimit`. Neither checks its input. Two other setters in the class are lenient but defensive. `setVideoResolutionPreset` falls back to `VIDEO_RESOLUTION_DEFAULT` when given null, and `setShakeCallback` ignores a null callback. The two numeric setters are not among them. A caller that computes a zoom from a pinch gesture can easily produce a negative value, or NaN from a division by zero, and `getZoom` then returns it unchanged to whatever drives the hardware. The frame limit has the same gap: a value of 0 or below makes no sense as a count of frames, yet `getHighResFrameLimit` reports it faithfully.

I want to follow the lenient style of the neighbouring setters rather than throw. Throwing `IllegalArgumentException` would turn a sloppy value that works today into a crash in a UI callback. That is a bigger behavioural change than this class usually makes. So a non-finite zoom keeps the previous value, a negative zoom is raised to the minimum of 0.0f, and a frame limit below 1 is raised to 1. I deliberately do not clamp zoom from above. The field's default of 0.0f and its type suggest a normalised scale, but nothing here states its maximum, so any upper bound would be a guess. It would also silently change values that callers probably pass legitimately.

The two minimums go into private constants next to the fields. This keeps them as named values rather than bare literals inside the setters, and they stay private, so nothing outside the class starts depending on them. The getters stay the same, and the default field values stay 0.0f and 2, which already satisfy the new bounds. The callers that read the configuration through getters such as `getResolutionPreset`, `getMaxPixelCount` and `isMeteringEnabled` are unaffected, because those methods are untouched.

Some examples. Under the current lines, `setZoom(-0.5f)` leaves `getZoom()` returning -0.5f. With the change it returns 0.0f. `setZoom(Float.NaN)` on a fresh config currently makes `getZoom()` NaN. Afterwards it stays at 0.0f, the previous value. Likewise `setZoom(Float.POSITIVE_INFINITY)` after `setZoom(0.3f)` leaves 0.3f. `setHighResFrameLimit(0)` now yields 1 instead of 0, and `setHighResFrameLimit(-3)` yields 1 instead of -3. Valid inputs such as `setZoom(0.7f)` or `setHighResFrameLimit(4)` behave exactly as before.

A test should pin down each of these cases. It should cover NaN and both infinities keeping the prior zoom, a negative zoom becoming 0.0f, and an exact 0.0f staying 0.0f. For the frame limit it should check that 0 and negative values become 1, and that 1 and larger values pass through unchanged. The setters' comments should describe the normalisation, so nobody mistakes the clamping for a bug.

@@ -19,6 +19,12 @@
     public boolean highResCaptureEnabled = false;
     public boolean restartPending = false;
     public FrameFactory frameFactory;
+
+    /** Smallest zoom level that can be requested; lower values are raised to this. */
+    private static final float MIN_ZOOM = 0.0f;
+
+    /** Smallest number of high resolution frames that may be kept; lower values are raised to this. */
+    private static final int MIN_HIGH_RES_FRAME_LIMIT = 1;
 
     public CameraConfig() {
     }
@@ -125,12 +131,31 @@
         highResCaptureEnabled = highResFrameCaptureEnabled;
     }
 
+    /**
+     * Sets how many high resolution frames may be kept. A limit below one makes no sense
+     * as a frame count, so such values are raised to one.
+     */
     public final void setHighResFrameLimit(int limit) {
-        highResFrameLimit = limit;
+        if (limit < MIN_HIGH_RES_FRAME_LIMIT) {
+            highResFrameLimit = MIN_HIGH_RES_FRAME_LIMIT;
+        } else {
+            highResFrameLimit = limit;
+        }
     }
 
+    /**
+     * Sets the zoom level. NaN and infinite values are ignored and the previous zoom is kept;
+     * negative values are raised to zero.
+     */
     public final void setZoom(float newZoom) {
-        zoom = newZoom;
+        if (Float.isNaN(newZoom) || Float.isInfinite(newZoom)) {
+            return;
+        }
+        if (newZoom < MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+        } else {
+            zoom = newZoom;
+        }
     }
 
     public final void setMeteringEnabled(boolean meteringEnabled) {
